Some of our global accessibility actions only exist on newer Android versions: toggling split screen, locking the screen and taking a screenshot all came to the platform later than back or home. Nothing in AccessibilityAction says so, so code that offers these actions cannot tell which ones the running device knows, and a user can pick one that does nothing.

Each action should state the Android version it needs, and callers should be able to ask whether one action is available and to get only the available ones. The full list and lookup by name must keep returning what they return today.

Each AccessibilityAction is built from a name, an actionCode and a few optional extras: a delay provider and two runnables. The actionCode comes from a GLOBAL_ACTION_* constant, and those constants are plain integers that get compiled in. An action such as lockScreen can therefore be created on any device, even one whose platform has never heard of the code. The object looks exactly like home or recents, and nothing on it tells a caller that the device will refuse it.

The missing fact is the API level at which the platform introduced each code. Split screen toggling arrived with API 24, while locking the screen and taking a screenshot arrived with API 28. The power dialog needs 21 and quick settings need 17. The remaining four actions, back, home, recents and notification, have existed since performGlobalAction itself came with API 16. That fact belongs next to the action code, because whoever adds a tenth action has the constant's documentation open at that moment. I therefore want a minSdk constructor parameter that defaults to JELLY_BEAN and is given explicitly for the five later actions. Putting it last and passing it by name leaves the positional arguments of the other actions alone.

The tempting shortcut is to make getAll return only what the device supports, but that would change results for existing callers. AccessibilityManagerImpl searches getAll by name, and also by the actionCode of an incoming event, so a shorter list could make those searches miss an entry they find today. ActionAccessibility resolves its action through fromName, and a stored action that was configured on another device probably still has to resolve there. So ALL, getAll and fromName stay as they are, and the filtered list becomes a separate function, getSupported, that callers choose deliberately. The menus that should use it are a follow-up in their own files.

For a single action I want two forms of the question. isSupported compares minSdk with Build.VERSION.SDK_INT, which is what application code needs. Beneath it sits isSupportedOn, which takes the API level as an argument, and getSupported accepts the level too, with the device's own as its default. This keeps the comparison in one place and allows it to be checked for any level without faking the Build class. Since getAll is marked @JvmStatic and Java callers may exist, getSupported gets @JvmStatic and @JvmOverloads, so it can be called from Java without an argument as well.

Take a device on API 26. Today the only list on offer is getAll with its nine entries, including lockScreen and screenshot, which that platform does not know. With the new function, getSupported(26) gives seven entries: back, home, recents, notification, quickSettings, powerDialog and toggleSplitScreen. On API 23 toggleSplitScreen drops out too and six remain. On API 28 the result has the same nine entries as getAll, in the same order, because filter preserves the order of ALL.

The boundary matters most here. An action is available from the very level that introduced it, so the comparison has to be sdk >= minSdk; with a strict comparison, lockScreen would be missing on API 28. The answer is also limited to the platform version. It does not say whether the accessibility service is enabled, nor whether a manufacturer has disabled split screen on a particular device. The comment on isSupportedOn should mention the service, so that nobody mistakes the result for a guarantee that the action will run.

A test should pin down both sides of each boundary that matters: toggleSplitScreen is unsupported on 23 and supported on 24, and lockScreen and screenshot are unsupported on 27 and supported on 28. It should also compare getSupported(28) with getAll, and assert that getAll still has nine entries and that fromName("screenshot") still returns the screenshot action whatever the device level is. That last check guards against someone later moving the filter into the shared list.

@@ -1,6 +1,7 @@
 package com.michaelflisar.everywherelauncher.accessibility.core
 
 import android.accessibilityservice.AccessibilityService
+import android.os.Build
 import com.michaelflisar.everywherelauncher.core.interfaces.actions.IAccessibilityAction
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AccessibilityManagerProvider
 
@@ -15,7 +16,9 @@
     val actionCode: Int,
     private val delayProvider: () -> Int = { 0 },
     private val primaryRunnable: Runnable? = null,
-    private val secondaryRunnable: Runnable? = null
+    private val secondaryRunnable: Runnable? = null,
+    // API level that introduced the global action, the oldest ones came with performGlobalAction itself
+    val minSdk: Int = Build.VERSION_CODES.JELLY_BEAN
 ) : IAccessibilityAction {
 
     // delay in ms before the action is run
@@ -23,6 +26,16 @@
         get() = delayProvider()
 
     override fun accessibilityActionId() = actionCode
+
+    /**
+     * Whether the platform knows this action on the given API level. Only API levels are compared,
+     * the result does not say that the accessibility service is enabled.
+     */
+    fun isSupportedOn(sdk: Int): Boolean = sdk >= minSdk
+
+    // whether the platform of the running device knows this action
+    val isSupported: Boolean
+        get() = isSupportedOn(Build.VERSION.SDK_INT)
 
     fun runPrimaryRunnable() {
         primaryRunnable?.run()
@@ -42,21 +55,30 @@
         @JvmField
         val notification = AccessibilityAction("notification", AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
         @JvmField
-        val quickSettings = AccessibilityAction("quickSettings", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
+        val quickSettings = AccessibilityAction("quickSettings", AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, minSdk = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @JvmField
-        val powerDialog = AccessibilityAction("powerDialog", AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
+        val powerDialog = AccessibilityAction("powerDialog", AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, minSdk = Build.VERSION_CODES.LOLLIPOP)
         @JvmField
-        val toggleSplitScreen = AccessibilityAction("toggleSplitScreen", AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
+        val toggleSplitScreen = AccessibilityAction("toggleSplitScreen", AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, minSdk = Build.VERSION_CODES.N)
         @JvmField
-        val lockScreen = AccessibilityAction("lockScreen", AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+        val lockScreen = AccessibilityAction("lockScreen", AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, minSdk = Build.VERSION_CODES.P)
         @JvmField
-        val screenshot = AccessibilityAction("screenshot", AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)
+        val screenshot = AccessibilityAction("screenshot", AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, minSdk = Build.VERSION_CODES.P)
 
         private val ALL = listOf(back, home, recents, notification, quickSettings, powerDialog, toggleSplitScreen, lockScreen, screenshot)
 
         @JvmStatic
         fun getAll(): List<AccessibilityAction> = ALL
 
+        /**
+         * The actions the platform knows on the given API level (default: the running device), in the
+         * order of [getAll]. Use this to offer actions, and [getAll] to look up an existing one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSupported(sdk: Int = Build.VERSION.SDK_INT): List<AccessibilityAction> =
+                ALL.filter { it.isSupportedOn(sdk) }
+
         @JvmStatic
         fun fromName(name: String): AccessibilityAction = ALL.first { it.name == name }
     }
